Removing a message from the system message list is final. The adapter deletes the record and keeps nothing, so a screen that wants to offer "undo" has to save the message and its position itself before every removal. I want the adapter to be able to put the last removed message back where it was, tell the caller where it landed, and drop the saved message on request, for example before a reload. Taps must report the row's current position after a removal or an undo, and a row without a current position should ignore taps.

Today `removeAt` calls `items.removeAt(position)` and then `notifyItemRemoved(position)`. `items.removeAt` returns the deleted `SysMesg`, but that return value is ignored, so after the call the adapter knows neither which message is gone nor where it stood. A screen can only offer undo if it reads the message out of `items` beforehand, remembers the index, inserts it again and sends the right notification. The adapter is the better owner of that work, because it already pairs the list change with the notify call.

I keep two private fields, `removedMesg` and `removedPosition`, which `removeAt` fills. A new `undoRemove` inserts the message again, calls `notifyItemInserted` and returns the position, so a screen can scroll there. When nothing is waiting to be restored it returns `RecyclerView.NO_POSITION` and leaves the list alone. I reuse that constant because it is RecyclerView's own value for "no row", and it spares callers a nullable result.

I considered having `removeAt` return the removed message and leaving the rest to the caller. That is smaller, but each screen would still have to track the index and choose the correct notification. I also considered a history of several removals. One step is enough for the usual short-lived undo prompt, and a longer history raises the question of what old positions mean after later removals. A second `removeAt` therefore simply replaces the saved message.

The click listener has to change along with this. It captures the `position` passed to `onBindViewHolder`, but `notifyItemRemoved` and `notifyItemInserted` shift the rows below without binding them again. Take four messages A, B, C and D, all bound at positions 0 to 3. After `removeAt(1)` the list is A, C, D, yet a tap on C still reports 2, which is now D. A tap on D reports 3, which is past the end of a three-item list. Undo would add a second way for rows to shift, so a row bound between the removal and the restore could be wrong in the other direction.

With the new listener the position is read from `holder.adapterPosition` when the tap arrives. In the same example C reports 1 and D reports 2 after the removal. `undoRemove` then puts B back at index 1 and returns 1, after which C reports 2 and D reports 3 again. I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2, and I would have to check which version the project uses. The older property is deprecated in newer versions but gives the same answer for this adapter.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing -1 to a handler would invite an index error, so such a tap is dropped. `noticeTab2` registers itself as the `ItemClick` handler; it keeps receiving the same callback with the same signature, and for rows that have not shifted it gets the same number as before.

The list may also change between the removal and the undo, since `items` is handed in by the caller. If it has become shorter, the saved index could lie beyond the end and `items.add` would throw. I take the smaller of `removedPosition` and `items.size`, so a message removed from index 3 goes to index 1 when only one message is left. If the list was reloaded completely, restoring the old message could duplicate a record or bring back a stale one. The adapter cannot reliably tell a reload from any other change, so I add `discardRemoved` for the caller to use in that case.

The order inside `removeAt` matters too. `removedMesg` is assigned from the result of `items.removeAt(position)`, so an invalid position still throws before either field changes, and an earlier saved message survives the failed call. In `undoRemove` I clear `removedMesg` before inserting, so a second call returns `NO_POSITION` and cannot insert the message twice. The comments on the class, the listener and `removeAt` need to describe the new behaviour.

Tests should cover removing from the start, middle and end followed by an undo, checking both the list order and the returned position. They should also cover undo with nothing saved, undo twice in a row, two removals followed by one undo, undo after the list shrank, and undo after `discardRemoved`. The tap positions need a laid-out RecyclerView, because a holder that is not attached to one reports `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Lists SysMesg records, each row showing its title, a date built from a Unix timestamp, the
  * sender and a shortened sender ID. A caller registers a click handler with setItemClickListener,
- * which receives the row view and position. removeAt deletes from the backing list and tells the
- * RecyclerView about the removal.
+ * which receives the row view and its current position. removeAt deletes from the backing list and
+ * tells the RecyclerView about the removal. undoRemove puts the last removed message back, and
+ * discardRemoved gives up that chance.
  */
 package com.selrilin.hkwelfare.adapter
 
@@ -24,15 +25,24 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
     var itemClick: ItemClick? = null
 
+    // The message last taken out by removeAt and the position it had. removedMesg is null while
+    // there is nothing to undo.
+    private var removedMesg: SysMesg? = null
+    private var removedPosition = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mesg = items[position]
         with(holder as viewHolder) {
             binditems(mesg)
         }
-        // The listener is set again on every bind, so it reports the position the row was last
-        // bound at. While itemClick is null, taps do nothing.
+        // The position is read when the tap arrives, because removeAt and undoRemove shift the
+        // rows below without binding them again. A row without a current position, such as one
+        // still animating out, ignores the tap. While itemClick is null, taps do nothing.
         holder.itemView.setOnClickListener {
-            itemClick?.OnItemClick(holder.itemView, position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick?.OnItemClick(holder.itemView, current)
+            }
         }
     }
 
@@ -56,11 +66,36 @@
 
     /**
      * Position must be within items, or removeAt throws. The list changes before the notify so
-     * that the count already matches.
+     * that the count already matches. The removed message is kept until undoRemove puts it back,
+     * discardRemoved drops it or the next removal replaces it.
      */
     fun removeAt(position: Int) {
-        items.removeAt(position)
+        removedMesg = items.removeAt(position)
+        removedPosition = position
         notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the message last taken out by removeAt back where it was and returns its position, so
+     * that the caller can scroll to it. If the list has become too short for the old position,
+     * the message goes to the end. With nothing to undo, the list stays as it is and the result
+     * is RecyclerView.NO_POSITION.
+     */
+    fun undoRemove(): Int {
+        val mesg = removedMesg ?: return RecyclerView.NO_POSITION
+        removedMesg = null
+        val position = minOf(removedPosition, items.size)
+        items.add(position, mesg)
+        notifyItemInserted(position)
+        return position
+    }
+
+    /**
+     * Drops the message kept for undoRemove. Call this before reloading items, or a later undo
+     * could put an outdated message into the new list.
+     */
+    fun discardRemoved() {
+        removedMesg = null
     }
 
     inner class viewHolder(view: View) : ViewHolder(view) {
